The MQL scan can give the wrong answer when one of its entries is unusable. Among the enabled indicators, a single failing entry ends the scan, so an MQL indicator later in the list goes unnoticed. In the other direction, a directory whose name ends in .mq4 or .mq5 is reported as an MQL source file, and a directory given as a binary is still handed to the pack loader. An unusable entry should count as not MQL and leave the remaining entries to be checked, and only real files should be examined or reported. Results for ordinary files must stay the same.

The detector answers a yes or no question about a collection of entries, so each entry should contribute only its own answer. I see two ways in which a bad entry contributes more than that. One turns a correct yes into a no for the enabled indicators, and the other turns a correct no into a yes for directories. Both come from how an unusable entry is treated, so I want to settle them together.

The first problem is in the pass over the enabled indicators. The loop body reads the binary name, checks it, reads the source name and checks that, and the only catch block sits outside the loop. The comment above the loop says as much: a failing entry ends this pass. Any exception raised in the body leaves the loop, gets logged, and the remaining entries are never looked at.

A concrete input shows it. Suppose the list holds a null entry followed by a bean whose source name is /ind/Trend.mq4, an existing file. Today the call to getBinaryFullFileName on the null entry throws a NullPointerException, the outer catch logs it, and mqlIndicatorExist keeps its value of false. With the try inside the loop, the same exception is logged for the first entry, the loop goes on to the second, the source check matches, and mqlIndicatorExist becomes true.

I prefer a try per entry to a null check at the top of the loop. A null check would cover only that one cause, while a getter that throws would still stop the pass. The strategy scan already has this shape, with a catch that logs the exception at the end of the work on each bean, so the enabled indicators would simply follow a habit the class already has. The outer catch stays, because reading the settings entry, casting it or fetching the list can also fail, and those failures really do end the pass.

The logging keeps its form: the exception message and the exception itself at error level. What changes is the quantity. A list with several broken entries now logs one error for each of them instead of only the first. I think that is right, since each line points at a separate broken entry, and the loop still breaks at the first hit.

The second problem is the existence test. Both isMQL for a File and isMQLSourceFile for a File let a path through when it is not null and exists() returns true. That method is also true for a directory. For source files the remaining question is the extension, so a folder with the right kind of name is accepted as MQL source.

Take a directory /strategies/Old.mq4. Under the present guard exists() gives true, the method moves on to the name, the extension is mq4, and the answer is true although there is no source file there. With a guard built on isFile(), the same path gives false straight away. A regular file called Old.mq4 in the same place passes both guards and is still reported as true.

For a packed binary the directory does a different kind of harm. It passes the guard and goes to JFXPack.loadFromPack, which probably fails on it; the catch block then logs an error and the result is false. So the answer is likely correct already, but only after a pointless load attempt and an error in the log. Rejecting the directory before loading gives the same false without either.

The strategy scan carries its own copy of the pack check, with its own exists() test, its own call to the loader and its own handling of a null pack. If I corrected only isMQL, this copy would still feed directories to the loader. I would rather have it call isMQL with the binary file. That method already treats a null pack as not MQL and logs load exceptions, so an ordinary binary gets the same answer as before, and a failed load is still logged and followed by the next bean.

The order of the two strategy checks must not change. The source file comes first so that a matching extension avoids loading a pack, and that remains useful. There is a side benefit for directories here: today a source path pointing to a folder with an .mq4 name ends the scan with true, whereas now the scan continues to that bean's binary and then to the following beans.

The two File checks need the same rule, so I put it in one small private helper that accepts only a non-null regular file. Testing isFile() separately in both places would work as well, but then the rule could drift apart again, much as the strategy copy could drift from isMQL. A missing path gives false from isFile(), so no separate exists() call is needed, and a link to a regular file is normally followed and still accepted.

No public signature changes. MqlDetectorService forwards to these methods and also calls isMQLSourceFile with a File directly, and all of that compiles as it does now. The differences it can notice are the ones intended: an enabled MQL indicator after a broken entry is found, and a directory no longer counts as MQL source. Catching around each entry stays limited to Exception, because widening it to errors is a separate decision that this problem does not require.

A few comments describe the old rules and have to follow. The remark that one try surrounds the whole loop becomes false, and so does the wording that an existing file is enough for a source match. The comment in isMQLFiles names null and missing files as not MQL, and directories belong in that sentence too. The remark about the loader returning null should move to isMQL, which becomes the place where that case is handled.

Tests should pin down both directions. One should put a null or throwing entry ahead of an enabled indicator with a real .mq4 source and expect true, and another should use a list of only broken entries and expect false. For files, I would create a temporary directory named Old.mq4 and expect false from isMQLSourceFile, then a regular Old.mq4 and Old.MQ5 and expect true. A directory passed to isMQL should give false, and a strategy bean whose source is such a directory should still have its binary examined.

@@ -51,7 +51,7 @@
                 try {
                     // try to detect MQL4 / MQL5 source file
                     File sourceFile = strategyNewBean.getSourceFile();
-                    // Only an existing file with an .mq4 or .mq5 extension counts. It is checked
+                    // Only a regular file with an .mq4 or .mq5 extension counts. It is checked
                     // first, so the pack is not loaded when the extension already matches.
                     boolean mqlSourceFile = isMQLSourceFile(sourceFile);
                     if (mqlSourceFile) {
@@ -61,15 +61,12 @@
 
                     // try to detect MQL sources packed into the binary
                     File binaryFile = strategyNewBean.getBinaryFile();
-                    // A missing binary is skipped without trying to load it as a pack.
-                    if (binaryFile != null && binaryFile.exists()) {
-                        JFXPack pack = JFXPack.loadFromPack(binaryFile);
-                        // The loader may return null, which counts as not MQL.
-                        boolean hasConverterFiles = pack != null && pack.hasConverterFiles();
-                        if (hasConverterFiles) {
-                            mqlStrategyExist = true;
-                            break;
-                        }
+                    // A binary that is missing or is a directory is skipped without trying to
+                    // load it; a pack that fails to load is logged and counts as not MQL.
+                    boolean hasConverterFiles = isMQL(binaryFile);
+                    if (hasConverterFiles) {
+                        mqlStrategyExist = true;
+                        break;
                     }
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
@@ -153,21 +150,26 @@
                 // caught below and the result stays false.
                 SettingsStorage settingsStorage = (SettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
                 List<EnabledIndicatorBean> enabledIndicators = settingsStorage.getEnabledIndicators();
-                // One try surrounds the whole loop here, so a failing entry ends this pass.
                 for (EnabledIndicatorBean enabledIndicatorBean : enabledIndicators) {
-                    String binaryFullFileName = enabledIndicatorBean.getBinaryFullFileName();
-                    boolean hasConnectorClasses = isMQL(binaryFullFileName);
-                    if (hasConnectorClasses) {
-                        mqlIndicatorExist = true;
-                        break;
-                    }
-
-                    // try to detect MQL4 / MQL5 source file
-                    String sourceFullFileName = enabledIndicatorBean.getSourceFullFileName();
-                    boolean mqlSourceFile =  isMQLSourceFile(sourceFullFileName);
-                    if (mqlSourceFile) {
-                        mqlIndicatorExist = true;
-                        break;
+                    // Per-entry try: one failing indicator is logged and must not hide an MQL
+                    // indicator that comes later in the list.
+                    try {
+                        String binaryFullFileName = enabledIndicatorBean.getBinaryFullFileName();
+                        boolean hasConnectorClasses = isMQL(binaryFullFileName);
+                        if (hasConnectorClasses) {
+                            mqlIndicatorExist = true;
+                            break;
+                        }
+
+                        // try to detect MQL4 / MQL5 source file
+                        String sourceFullFileName = enabledIndicatorBean.getSourceFullFileName();
+                        boolean mqlSourceFile = isMQLSourceFile(sourceFullFileName);
+                        if (mqlSourceFile) {
+                            mqlIndicatorExist = true;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        LOGGER.error(e.getMessage(), e);
                     }
                 }
             } catch (Exception e) {
@@ -205,7 +207,8 @@
         boolean mql = false;
         
         try {
-            // A null list gives false; null or missing files inside it count as not MQL.
+            // A null list gives false; null entries, missing files and directories inside it
+            // count as not MQL.
             if (files == null) {
                 return false;
             }
@@ -260,12 +263,13 @@
     public static boolean isMQL(File file) {
         boolean mql = false;
         try {
-            // Missing files give false without loading; load errors are logged and also give
-            // false.
-            if (file == null || !file.exists()) {
-                return false;
-            }
-
+            // Missing files and directories give false without loading; load errors are logged
+            // and also give false.
+            if (!isRegularFile(file)) {
+                return false;
+            }
+
+            // The loader may return null, which counts as not MQL.
             JFXPack pack = JFXPack.loadFromPack(file);
             mql = pack != null && pack.hasConverterFiles();
         } catch (Exception e) {
@@ -308,8 +312,9 @@
     public static boolean isMQLSourceFile(File file) {
         boolean mql = false;
         try {
-            // The file must exist; the name alone is not enough.
-            if (file == null || !file.exists()) {
+            // The name alone is not enough: the file must exist, and a directory called
+            // "Old.mq4" is not a source file.
+            if (!isRegularFile(file)) {
                 return false;
             }
             
@@ -333,6 +338,16 @@
     
     
     /**
+     * Decide whether a path can be examined for MQL at all. Sources and packs are
+     * single files, so null, a missing path and a directory all give false.
+     *
+     * @return boolean true only for an existing regular file
+     */
+    private static boolean isRegularFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
      * Detect MQL4, MQL5, packed MQL in strategies and indicators
      *
      * @return boolean true in case that detect MQL indicators or strategy
